The Unity rewarded-video adapter does not reliably report one outcome for each load. If the SDK is already initialized and the placement is already ready, for example on a second load, no ready callback arrives and the load never completes. When initialization fails or the context is missing, the pending state is not cleared, so a later ready callback can report success after a failure. Any SDK error is reported as a load failure, even after the load has succeeded. A placement that gets no fill or is disabled never fails the load. Each load should end with exactly one success or one failure.

Today, loadRewardedVideo sets mLoadRequested, registers this instance with UnityRouter, and then splits on UnityAds.isInitialized(). If the SDK is not initialized, it initializes it and reports success at once when UnityAds.isReady(mPlacementId) is true. It reports INTERNAL_ERROR if initUnityAds throws. If the SDK is already initialized, the method does nothing more. The existing comment says this outright: success then arrives only through onUnityAdsReady.

That comment points to the first real problem. onUnityAdsReady fires when a placement becomes ready. It does not fire again for a placement that is already ready. Take the second load on the same placement, "rewardedVideo", after an earlier load has finished and the SDK has cached the next ad. isInitialized() is true, so the whole block is skipped and no callback is made. No further onUnityAdsReady comes, so the caller waits forever. The ready check that already exists after initialization has to run in both cases. So I move it out of the !isInitialized() branch and run it after the init attempt, whether or not initialization happened here.

The second problem is that failures do not settle the load. The catch block calls onRewardedVideoLoadFailure but leaves mLoadRequested true. If the SDK still becomes ready afterwards, onUnityAdsReady sees the flag and reports success for a load the caller was already told had failed. The context-null branch never touches the flag. It only matters when an earlier load on the same instance is still pending, but the result is the same double outcome. The field comment describes the flag as "true until its success is reported", and that is exactly the gap: nothing clears it on failure.

The third problem is onUnityAdsError. It reports every error as a load failure without checking whether a load is pending. If an error arrives after onRewardedVideoLoadSuccess, for instance around playback, the listener gets a load failure for a load it considers finished. That contradicts the earlier success. The right behaviour is to fail the pending load when there is one. Otherwise I only log the error. Playback failures are probably better reported by onUnityAdsFinish with FinishState.ERROR, which already maps to VIDEO_PLAYBACK_ERROR.

The fourth gap is onUnityAdsPlacementStateChanged, which is empty. If a placement moves to NO_FILL or DISABLED while a load is pending, nothing is reported. Ready never comes either, so the load hangs. I map NO_FILL to VIDEO_NOT_AVAILABLE, which the file already uses for "nothing to show". I map DISABLED to ADAPTER_CONFIGURATION_ERROR, because a disabled placement is a setup problem rather than an internal one. READY needs no handling here, since onUnityAdsReady covers it. WAITING and NOT_AVAILABLE are passing states and stay unreported.

All of these are the same rule: a pending load gets exactly one outcome. So I centralise it in two private helpers, reportLoadSuccess and reportLoadFailure. Each returns early unless mLoadRequested is set, clears the flag before notifying, and then calls the listener if there is one. Every path that settles a load except the context-null branch goes through them: the ready check in loadRewardedVideo, the init exception, onUnityAdsReady, the state-change mapping and onUnityAdsError. The race the old comment worried about, initialization firing onUnityAdsReady on its own after the synchronous isReady check, is covered the same way. Whichever call comes second finds the flag already cleared and does nothing.

I considered keeping the inline "clear flag then notify" pattern in each callback instead of helpers. With five call sites, three of them failures, that pattern is where the current bugs came from: the success sites cleared the flag and the failure sites forgot. The helpers make forgetting impossible. I also considered adding a separate "showing" flag so onUnityAdsError could report a playback error during show. But the SDK probably also ends a failed show with onUnityAdsFinish(ERROR), and that would report the playback error twice. Logging is the safer choice outside a pending load.

The placement filter also matters. onUnityAdsReady and onUnityAdsPlacementStateChanged receive a placementId, and the current code ignores it. UnityRouter probably dispatches by placement, but a ready or no-fill for some other placement must not settle this load. A small isOwnPlacement check compares against mPlacementId, and it is false once onInvalidate has nulled mPlacementId. onUnityAdsError has no placement argument, so it relies on the flag alone.

onInvalidate must clear mLoadRequested too. Otherwise, if the instance is reused, a callback arriving after invalidation and a fresh registration could settle a load that no longer exists. With mListener nulled, nothing would be reported anyway. Clearing the flag keeps the state honest for the next load. In the context-null branch I clear the flag before reporting the failure directly, so a stale pending load cannot later turn into a success.

The init exception path now returns straight after reportLoadFailure. Without the return, the new ready check that follows could query isReady on a half-initialized SDK. The failure is already settled by then, so a second report would be suppressed anyway. Returning makes the intent plain.

Examples. First case: SDK initialized, "rewardedVideo" already ready, load called. Today no listener call ever happens. With the change, isReady is true and reportLoadSuccess delivers one onRewardedVideoLoadSuccess. Second case: initUnityAds throws, and the SDK later signals onUnityAdsReady("rewardedVideo"). Today the caller sees onRewardedVideoLoadFailure(INTERNAL_ERROR) followed by onRewardedVideoLoadSuccess. With the change, the failure clears the flag and the later ready reports nothing. Third case: a load succeeds and then onUnityAdsError arrives. Today a load failure follows the success. Now the error is only logged.

Behaviour callers will notice: loads on an already-initialized SDK with a ready placement now complete. Loads whose placement reports no fill or disabled now fail with VIDEO_NOT_AVAILABLE or ADAPTER_CONFIGURATION_ERROR. SDK errors outside a pending load no longer produce onRewardedVideoLoadFailure. A success never follows a failure for the same load. Show, finish, click and start reporting stay as they are. The class header comment and the field comment both describe the flag as success-only, so both need updating to say that one success or one failure is reported.

Tests should check that a second load on an initialized SDK with isReady true gets exactly one success. They should check that an init exception followed by onUnityAdsReady gives only the failure, and that NO_FILL and DISABLED on the own placement fail a pending load with the mapped codes. The same states on another placement should do nothing. onUnityAdsError after success should not call onRewardedVideoLoadFailure. Finally, the synchronous ready check and a ready callback during initialization should together yield one success.

@@ -2,8 +2,10 @@
  * Adapts the Unity Ads SDK to the mediation rewarded-video custom event. loadRewardedVideo
  * registers this instance with UnityRouter for a placement and starts the SDK when it is not yet
  * initialized, and the IUnityAdsExtendedListener callbacks then turn SDK events into listener
- * calls. The mLoadRequested flag links these two paths, so a load reports success once: either
- * straight after initialization or on the first ready callback. show relies on a prior load, since
+ * calls. The mLoadRequested flag links these two paths, so a load reports one outcome: success
+ * when the placement is already ready at load time or on the first ready callback, or failure
+ * from initialization, an SDK error or a placement that gets no fill or is disabled. show relies
+ * on a prior load, since
  * it uses the context and placement stored there.
  */
 package com.ixnotia.admediation;
@@ -28,8 +30,8 @@
     private DGAdRewardedVideoCustomEventListener mListener = null;
     private String mPlacementId = null;
     /**
-     * True from a load request until its success is reported, so onUnityAdsReady reports success
-     * only for a pending request and only once.
+     * True from a load request until its outcome is reported, so each load reports exactly one
+     * success or failure, whichever of the load path and the SDK callbacks settles it first.
      */
     private boolean mLoadRequested = false;
     private Context mContext = null;
@@ -44,6 +46,7 @@
 
         if (mContext == null) {
             DGAdLog.e("context is null");
+            mLoadRequested = false;
             mListener.onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             mLoadRequested = true;
@@ -54,23 +57,21 @@
             // instance, so SDK callbacks for the placement go to this adapter.
             UnityRouter.addListener(mPlacementId, this);
 
-            // When the SDK is already initialized, nothing more happens here, and success arrives
-            // only through onUnityAdsReady while mLoadRequested is still true.
             if (!UnityAds.isInitialized()) {
                 try {
                     UnityRouter.initUnityAds(serverExtras, (Activity) mContext);
-
-                    // for onUnityAdsReady event may not be called
-                    if (UnityAds.isReady(mPlacementId)) {
-                        // Cleared before notifying, so a later onUnityAdsReady for the same load
-                        // does not report a second success.
-                        mLoadRequested = false;
-                        mListener.onRewardedVideoLoadSuccess();
-                    }
                 } catch (UnityRouter.UnityAdsException e) {
                     DGAdLog.e("initUnityAds UnityAdsException:%s", e);
-                    mListener.onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
+                    reportLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
+                    return;
                 }
+            }
+
+            // onUnityAdsReady fires only when a placement becomes ready, so a placement that is
+            // already ready, whether just after initialization or from an earlier load on an
+            // initialized SDK, has to be reported here or the load would never complete.
+            if (UnityAds.isReady(mPlacementId)) {
+                reportLoadSuccess();
             }
         }
     }
@@ -94,6 +95,7 @@
     public void onInvalidate() {
         mContext = null;
         mListener = null;
+        mLoadRequested = false;
 
         if (mPlacementId != null) {
             IUnityAdsExtendedListener listener = UnityRouter.getListener(mPlacementId);
@@ -116,13 +118,22 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        // A pending load fails as soon as its placement settles into a state that cannot become
+        // ready; READY itself is reported through onUnityAdsReady.
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        if (UnityAds.PlacementState.NO_FILL == newState) {
+            reportLoadFailure(DGAdErrorCode.VIDEO_NOT_AVAILABLE);
+        } else if (UnityAds.PlacementState.DISABLED == newState) {
+            reportLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
     };
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        if (mLoadRequested) {
-            mLoadRequested = false;
-            if (mListener != null) mListener.onRewardedVideoLoadSuccess();
+        if (isOwnPlacement(placementId)) {
+            reportLoadSuccess();
         }
     }
 
@@ -150,8 +161,43 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Every SDK error is reported as a load failure, with the Unity error mapped to a
-        // DGAdErrorCode.
-        if (mListener != null) mListener.onRewardedVideoLoadFailure(UnityRouter.UnityAdsUtils.getErrorCode(error));
+        // An SDK error fails a pending load, with the Unity error mapped to a DGAdErrorCode. Once
+        // the load is settled it is only logged: a load that already succeeded or failed must not
+        // be reported as failed again, and playback problems are left to onUnityAdsFinish.
+        if (mLoadRequested) {
+            reportLoadFailure(UnityRouter.UnityAdsUtils.getErrorCode(error));
+        } else {
+            DGAdLog.e("onUnityAdsError outside a pending load:%s %s", error, message);
+        }
+    }
+
+    //
+    // Load outcome reporting
+    //
+    private boolean isOwnPlacement(String placementId) {
+        return mPlacementId != null && mPlacementId.equals(placementId);
+    }
+
+    /**
+     * Reports success for a pending load and settles it, so later callbacks report nothing more.
+     */
+    private void reportLoadSuccess() {
+        if (!mLoadRequested) {
+            return;
+        }
+        mLoadRequested = false;
+        if (mListener != null) mListener.onRewardedVideoLoadSuccess();
+    }
+
+    /**
+     * Reports failure for a pending load and settles it, so a later ready callback cannot turn
+     * the failed load into a success.
+     */
+    private void reportLoadFailure(DGAdErrorCode errorCode) {
+        if (!mLoadRequested) {
+            return;
+        }
+        mLoadRequested = false;
+        if (mListener != null) mListener.onRewardedVideoLoadFailure(errorCode);
     }
 }
